The error helper in the GetTile deserializer tests can only produce responses with status 404, so no error case can show that another status is handled correctly. Let a test choose the status of an error response, keeping 404 for existing calls. Also check that the error code alone decides the exception class and that the response's own status stays on the exception, for several 4xx and 5xx values.

The read helper already takes a status and passes it to HttpStatusCode, but error fixes that argument at 404. Every exception obtained through error therefore comes from a 404 response. The first check in errors expects a ResourceNotFoundException whose response status is 404, and that pairing is weak evidence. A deserializer that chose the class from the status, or that attached a constant 404 to the exception, would satisfy it just as well as one that reads the error code and keeps the real response.

The smallest remedy is a status parameter on error with 404 as its default. I put it last, after code, so calls that pass a body, or a body and a code, keep their meaning. Calling read directly inside assertFailsWith would also work, but each new case would then have to repeat the rule that X-Amzn-ErrorType is sent only when a code is given. The comment at the top of the file says that error runs with status 404, so it has to describe the default instead.

The new cases belong in their own test, because they vary the status while errors varies the code and the body. I loop over 400, 429, 500 and 503, and leave out 404 because errors already checks it. For each status I use three responses: a ThrottlingException named through __type, a ResourceNotFoundException named in the header, and the unknown code TeapotException. These cover both sources of the code as well as the fallback to the base GeoMapsException. The unknown case compares the exact class, since assertIs would also accept a subclass.

Take the body {"message":"gone"} with the code ResourceNotFoundException. Today error sends it with 404, and a deserializer that hard-codes 404 on its exceptions passes unnoticed. With status 500, the test requires the same exception class but a response status of 500, so that mistake fails. Likewise, a throttling body sent with 429 must give a ThrottlingException with the message "slow", the code "ThrottlingException" and the status 429. A call such as error(body, code) still sends 404.

I expect the deserializer to meet these checks already, since it probably dispatches on the code and attaches the response in every branch, but that still has to be confirmed by running the test. The check on errorDetails in the __type case also assumes that the prefix before the # is dropped from the stored code, and not only for choosing the class. In a loop, a bare failure would not always show which status caused it, so the assertIs calls carry the status in their message. The equality checks include the status among the compared values, so they need no extra text.

@@ -1,8 +1,8 @@
 /*
  * Checks the GetTile and GetStyleDescriptor serializers against exact URL strings, and the GetTile
  * deserializer against hand-built responses. read puts the body only in the payload argument and
- * leaves the response body null. error runs read with status 404, expects a GeoMapsException and
- * returns it; it sends X-Amzn-ErrorType only when a code is given.
+ * leaves the response body null. error runs read with the given status, 404 by default, expects a
+ * GeoMapsException and returns it; it sends X-Amzn-ErrorType only when a code is given.
  */
 package aws.sdk.kotlin.services.geomaps.serde
 
@@ -17,8 +17,8 @@
     private fun read(status: Int, headers: Map<String, String>, body: String?) =
         GetTileOperationDeserializer().deserialize(context, HttpCall(HttpResponse(HttpStatusCode(status), Headers(headers), null)), body?.toByteArray())
 
-    private fun error(body: String, code: String? = null) =
-        assertFailsWith<GeoMapsException> { read(404, code?.let { mapOf("X-Amzn-ErrorType" to it) }.orEmpty(), body) }
+    private fun error(body: String, code: String? = null, status: Int = 404) =
+        assertFailsWith<GeoMapsException> { read(status, code?.let { mapOf("X-Amzn-ErrorType" to it) }.orEmpty(), body) }
 
     @Test fun styleDescriptorRequest() {
         val input = GetStyleDescriptorRequest(MapStyle.Hybrid, colorScheme = ColorScheme.Dark, travelModes = TravelMode.entries)
@@ -46,6 +46,28 @@
         assertNull(read(200, emptyMap(), null).eTag)
     }
 
+    @Test fun errorStatus() {
+        // The error code alone picks the exception class, and the exception keeps the status that
+        // the response had. 404 is left out because errors() checks it.
+        for (status in listOf(400, 429, 500, 503)) {
+            val throttled = error("""{"__type":"geo#ThrottlingException","message":"slow"}""", status = status)
+            assertIs<ThrottlingException>(throttled, "status $status")
+            assertEquals(
+                listOf("slow", "ThrottlingException", status),
+                listOf(throttled.message, throttled.errorDetails?.code, throttled.response?.status?.value),
+            )
+
+            // A not-found code stays a not-found error even when the status says otherwise.
+            val notFound = error("""{"message":"gone"}""", "ResourceNotFoundException", status)
+            assertIs<ResourceNotFoundException>(notFound, "status $status")
+            assertEquals(status, notFound.response?.status?.value)
+
+            // An unrecognized code gives exactly the base class, whatever the status.
+            val unknown = error("""{"message":"short"}""", "TeapotException", status)
+            assertEquals(GeoMapsException::class to status, unknown::class to unknown.response?.status?.value)
+        }
+    }
+
     @Test fun errors() {
         val notFound = error("""{"extra":[{"a":1}],"message":"gone"}""", "ResourceNotFoundException:http://x")
         assertIs<ResourceNotFoundException>(notFound)
